Tapping the Facebook or Twitter connect button on the social settings screen starts a background login with no feedback. Nothing stops a second tap, so impatient users can start several logins at once and send several metrics tracks. When the login request returns, the rows are not refreshed, so the screen can keep showing the disconnected state. While a social login is running, the connect buttons should be unusable and extra taps ignored. When the request finishes, successfully or not, the buttons should work again and the rows should reflect what is now stored.

Today the Twitter and Facebook connect listeners each send a ConfigNotLoggedUserActionsMetricsTrack and then call requestLogin with a numeric network code. requestLogin copies the code into a final local, starts a new Thread that calls SocialManager.requestSNLogin(paramSn, mContext, "login"), and returns. Its own comment states the weakness directly: the result is not checked and no view is updated. Nothing records that a login is under way. The buttons stay enabled, and every tap produces another thread and another metrics track.

Take a concrete case: the user taps Twitter twice in quick succession. Under the present lines that gives two tracks, two threads, and two calls to requestSNLogin(5, context, "login") running side by side. Whatever those calls probably write to the user database, the rows are not redrawn afterwards. The screen only changes if something else later calls verifyCurrentStatus. The logout path is better behaved: it shows the non-cancelable dialog, and its worker calls verifyCurrentStatus(mContext, false) when it is done. The login path has neither protection nor a refresh.

I want the login path to get comparable treatment without blocking the whole screen. A login may involve a longer external flow than a logout, so a modal dialog that only the redraw dismisses is a poor fit. If the login probably hands off to another screen, a dialog left showing behind it would be awkward. Disabling the three connect buttons is lighter. It tells the user something is happening and leaves the screen readable. It also stops repeated taps at the source, because a disabled button does not dispatch new clicks.

Disabling alone is not quite enough. A click that was already queued before the button was disabled can still reach the listener. So I keep a boolean, mLoginInProgress, as the real gate. requestLogin checks it first and returns early, with a debug log, if a login is already running. Otherwise it sets the flag and disables the buttons before starting the worker. The flag is read and written only on the UI thread. It is set inside requestLogin, which runs from a click handler, and it is cleared in a Runnable posted through runOnUiThread. A plain field is therefore enough and needs no volatile or locking, and the field comment says so.

The Twitter and Facebook listeners also check the flag, before they send their track. Without that check, a queued stray click would still be counted in the metrics even though requestLogin then ignores it. The UOL connect listener gets the same check. UOL login does not go through requestLogin; it asks the host through mHomeListener.onLoginSelected(Constants.LoginMode.UOL_ONLY). Starting that flow while a Facebook or Twitter login is still running invites two competing logins, so a UOL tap during a social login is ignored as well, and its button is disabled along with the other two.

Clearing the flag sits in a finally around the requestSNLogin call. If that call throws, the buttons still come back, instead of the screen being stuck with dead connect buttons until the fragment is rebuilt. The reset is posted with ((Activity)mContext).runOnUiThread, which is the same cast the class already relies on in requestLogout and verifyCurrentStatus. Its field comment already requires the context to be an Activity, so I add no new requirement.

After the finally block, the worker calls verifyCurrentStatus(mContext, false). That method already posts to the UI thread, queries the database on its own thread, and redraws all three rows from the first stored user. Passing false matches what the logout path does: the current rows stay visible rather than being hidden behind mProgressBar. If requestSNLogin throws, the exception still leaves the thread after the finally runs, and the redraw does not happen. That is acceptable, since nothing new was stored in that case, and the buttons have been restored.

The refresh might come early. requestSNLogin probably returns before an external flow finishes in some cases. Then the redraw simply shows the unchanged disconnected rows, which is harmless, and a later verifyCurrentStatus from the host still works as before. When the request does store a user before returning, the redraw now shows it at once. For Twitter that means the Twitter connect button is hidden, its deactivate button, avatar and badge are shown, the label becomes the user name, and the Facebook and UOL roots are hidden.

Now the same double-tap under the new lines. The first tap passes the listener check, sends one track, and enters requestLogin. The flag becomes true, all three connect buttons are disabled, and one thread starts. The second, queued tap finds the flag true and returns before logging the track. When requestSNLogin(5, context, "login") returns, the posted Runnable sets the flag to false and enables the buttons again, and verifyCurrentStatus(context, false) redraws the rows. The result is one track, one login and one refresh.

For enabling and disabling I add a small private helper, setConnectButtonsEnabled, that sets enabled on mConnectFacebook, mConnectTwitter and mConnectUol together. Each field stays null if the layout lacks its id or the id holds another view type. The helper therefore skips null buttons instead of assuming they exist. This is not a general null-guard sweep. verifyCurrentStatus keeps its unchecked dereferences exactly as they are.

verifyCurrentStatus changes only visibility, never the enabled state. So a redraw that happens while a login is running, for example one started by the host, leaves the buttons disabled, which is correct. The deactivate buttons and requestLogout are unchanged: a logout still shows the dialog, clears the bookmark cache, calls requestSNLogout, redraws and toasts on failure. The privacy-policy button is also untouched. Callers still construct the controller, call initialize() and then verifyCurrentStatus(getActivity(), true), and nothing in that sequence changes.

Some comments have to be mended. The class header claims connect clicks just start a background login. The requestLogin javadoc says the result is unchecked and no view is updated, which stops being true once the rows are redrawn. I rewrite both to describe the disabled buttons, the ignored extra clicks and the refresh. The comment about copying the parameter into a final local remains accurate and stays.

A test should pin down several things. Two rapid calls to the Twitter listener must result in a single requestSNLogin invocation and a single metrics track. All three connect buttons must report isEnabled() false while the worker is blocked inside requestSNLogin, and true after it returns. The buttons must also be enabled again after requestSNLogin throws. A UOL tap during a running social login must not reach onLoginSelected. After a successful return with a stored FACEBOOK user, the Facebook row must show the deactivate button and avatar without any extra call from the host.

Finally, the controller could instead have tracked which network is connecting, so that only that row's button is disabled. But the screen shows one account at a time, and the other rows are hidden as soon as a user is stored. A single flag for all connect buttons matches that model and keeps the state trivial to reason about.

@@ -4,7 +4,9 @@
  * context, which must implement HomeListener, and builds a progress dialog that cannot be
  * cancelled. initialize() must run before any other call, because it looks up every view field and
  * attaches the click listeners. Connect clicks send a metrics track, then either start a
- * background social login or ask the host to open UOL login. Deactivate clicks block the screen
+ * background social login or ask the host to open UOL login. While a social login runs, the
+ * connect buttons are disabled and further connect clicks are ignored; when it returns, the
+ * buttons are enabled again and the rows are redrawn. Deactivate clicks block the screen
  * with the dialog and log out on a worker thread, and verifyCurrentStatus then redraws the rows
  * from the users stored in the database.
  */
@@ -58,6 +60,11 @@
 	 * logout runs the screen stays blocked until that redraw happens.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a Facebook or Twitter login is requested until its worker thread
+	 * returns. Read and written only on the UI thread, so no synchronisation is needed.
+	 */
+	private boolean mLoginInProgress = false;
 
 	/**
 	 * Each view field stays null if the layout lacks its id or the id holds another view type;
@@ -265,19 +272,59 @@
 	}
 
 	/**
-	 * Runs the social login request on a new thread so the request does not block the UI thread;
-	 * its result is not checked and no view is updated here.
+	 * Runs the social login request on a new thread so the request does not block the UI thread.
+	 * While it runs, the connect buttons are disabled and further login requests are ignored, so
+	 * repeated taps cannot start several logins at once. When the request returns, the buttons are
+	 * enabled again, even if it threw, and the rows are then redrawn from the database. Must be
+	 * called on the UI thread.
 	 */
 	private void requestLogin(int sn) {
+		if (mLoginInProgress) {
+			Log.d(LOG_TAG, "Login already in progress, request ignored");
+			return;
+		}
+		mLoginInProgress = true;
+		setConnectButtonsEnabled(false);
 		// The parameter is copied into a final local so the anonymous Runnable can capture it.
 		final int paramSn = sn;
 		Thread requestServer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SocialManager.requestSNLogin(paramSn, mContext, "login");
+				try {
+					SocialManager.requestSNLogin(paramSn, mContext, "login");
+				} finally {
+					// Posted back to the UI thread, which owns the flag and the buttons.
+					((Activity)mContext).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mLoginInProgress = false;
+							setConnectButtonsEnabled(true);
+						}
+					});
+				}
+				// The redraw shows the stored user if the login saved one; false keeps the
+				// current rows visible instead of hiding them behind the spinner.
+				verifyCurrentStatus(mContext, false);
 			}
 		});
 		requestServer.start();
+	}
+
+	/**
+	 * Enables or disables the three connect buttons together. A button the layout did not supply
+	 * stays null and is skipped.
+	 */
+	private void setConnectButtonsEnabled(boolean enabled) {
+		if (mConnectFacebook != null) {
+			mConnectFacebook.setEnabled(enabled);
+		}
+		if (mConnectTwitter != null) {
+			mConnectTwitter.setEnabled(enabled);
+		}
+		if (mConnectUol != null) {
+			mConnectUol.setEnabled(enabled);
+		}
 	}
 
 	private void requestLogout() {
@@ -461,6 +508,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mLoginInProgress) {
+				// A click queued before the buttons were disabled; no track is sent for it.
+				return;
+			}
 			Log.d(LOG_TAG, "Twitter on checked selected!");
 			UOLMetricsTrackerManager.getInstance().sendTrack( new ConfigNotLoggedUserActionsMetricsTrack( v.getContext().getString(R.string.config_social_twitter)));
 			// The numeric network code is passed unchanged to SocialManager.requestSNLogin; the
@@ -474,6 +525,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mLoginInProgress) {
+				return;
+			}
 			Log.d(LOG_TAG, "Facebook on checked selected!");
 			UOLMetricsTrackerManager.getInstance().sendTrack( new ConfigNotLoggedUserActionsMetricsTrack( v.getContext().getString(R.string.config_social_facebook) ) );
 			requestLogin(1);
@@ -484,6 +538,10 @@
 	private class UOLConnectListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if (mLoginInProgress) {
+				// A social login is still running; starting the UOL flow now would compete with it.
+				return;
+			}
 			Log.d(LOG_TAG, "UOL on checked selected!");
 			UOLMetricsTrackerManager.getInstance().sendTrack( new ConfigNotLoggedUserActionsMetricsTrack( v.getContext().getString(R.string.uol) ) );
 			// UOL login does not use requestLogin; the host activity is asked to start its own
